Only the other-user profile request is retried when the network hiccups. Every other screen that merely loads data (home page summary, own profile, message list, fans, albums, sport info, settings, bound accounts, month activity) fails on the first dropped connection and shows an error, even though trying again is harmless. Requests that change data on the server must still go out exactly once, because repeating a follow, a bind or a feedback could apply it twice. Loading requests should get the same brief retry the profile request already has. The split between loads and writes should be explicit and hard to get wrong when new calls are added.

Each public method in MyApi builds the same chain by hand. It fetches the ApiClient from ManagerBus, calls request with an endpoint constant and a parameter model or null, moves the subscription to Schedulers.io(), observes on the Android main thread, and subscribes the caller's Subscriber. Across the class that is five nearly identical lines, eighteen times over. Only getPersonHomePage differs: it puts retryWhen(new RetryDelayFunc(1, 1000)) in front of the scheduler operators, and its doc comment states that it is the only method with a retry step.

That inconsistency is the real gap. The profile of another user gets a second chance after a transient failure. The user's own home page, which MyFragment loads through getMyHomePage, does not, and neither does any other load. A message list, an album page or the settings toggle on BeeMySysConfigActivity goes straight to onError the moment a single request fails. None of those loads has any server-side effect, so retrying them costs nothing but a short delay.

The other half of the class must not retry. updateMyInfo, sendFeedback, bindAccount, unbindAccount, followUser, markMsgRead, markAllMsgsRead and setReceiverMsg all change something on the server. If the request reaches the server and only the reply is lost, a retry repeats the change. For followUser, which carries a target and a type, that could flip a follow state or duplicate it. For sendFeedback it could store the same feedback twice. For bindAccount and unbindAccount it could end in a confusing bind state. These must stay single-shot.

So the rule is simple: loads retry, writes do not. The cleanest way to make that rule visible is to give the class two private entry points, read and write, and route every method through exactly one of them. Both share one private tail, deliver, which holds the subscribeOn/observeOn/subscribe chain that is currently copied everywhere. The choice between retrying and not retrying then sits in the first word of each method body. A maintainer adding a new endpoint has to pick one, instead of copying whichever method happened to be nearest.

I could also just paste retryWhen into the nine other load methods and leave the rest alone. It would work today, but it keeps the eighteen copies of the scheduler chain. It also makes the retry an easily forgotten line that is absent by default. Routing through named helpers is what makes the load/write split hard to get wrong later, and that is half of what the task asks for.

The helpers take the Observable that request returns rather than the endpoint constant. Each method body still calls ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.x, params) itself and hands the result to read or write. That keeps the existing calls to request exactly as they are, so I rely on nothing about the endpoint constants beyond what the file already does. It also keeps the manager lookup per call, as the header comment promises. The existing chain subscribes a typed Subscriber such as Subscriber<BeeApiMyHomePageModel> directly on what request returns. The helpers take that Observable as a raw Observable and the subscriber as Subscriber<?>, which accepts whatever the call sites pass today. I add an rx.Observable import for the parameter type and suppress the raw and unchecked warnings on the helpers.

The retry policy stays exactly the one getPersonHomePage uses now: new RetryDelayFunc(1, 1000), placed before subscribeOn. I construct it inside read, once per request, and do not share one instance in a static field. A retry handler like this probably counts attempts in its own state, and a shared instance would let one screen's failures eat into another's retries. The class also promises it keeps no state, and a static handler would quietly break that. The explanatory comment about retryWhen sitting upstream of the schedulers moves from getPersonHomePage into read. The comment about why subscribeOn and observeOn are both needed moves from getMyHomePage into deliver, where those operators now live.

Here is how one load behaves. Say getMyHomePage is called and the first userSummary request fails with a connection error. Today the chain has no retryWhen, so MyFragment's subscriber gets onError immediately. With the new lines the Observable passes through read, so RetryDelayFunc(1, 1000) sees the error. Going by its arguments, it probably resubscribes once after about a second. If that attempt succeeds, the subscriber sees onNext with the BeeApiMyHomePageModel and then onCompleted, and never sees the first error. If the second attempt also fails, the handler ends with an error and the subscriber gets onError, just later than before.

Now one write. Say followUser is called from ExpertRecommendView and the followUser request times out. Today the subscriber gets onError after that single attempt. With the new lines followUser goes through write, which goes straight to deliver without retryWhen. The outcome is identical: one request, one onError, and FollowSubscriber can restore the button as it does now.

getPersonHomePage keeps its behaviour exactly. It already had retryWhen(new RetryDelayFunc(1, 1000)) before the scheduler operators, and read applies the same operator with the same arguments in the same position. Its doc comment must change, because "the only method here with a retry step" becomes false. It now says the method retries like the other loads.

A few edge cases remain. getMsgList and getAlbums send a cursor in their params. A retry resubscribes to the same Observable, so it resends the same cursor, which is exactly what a repeated page load should do. getMonthActivityList sends a params model but only queries data, so it counts as a load. markMsgRead and setReceiverMsg would probably be harmless to repeat, but they still change server state, and I keep them single-shot rather than guessing at server semantics. Cancellation works as before. Unsubscribing the caller's Subscriber propagates upstream through observeOn, subscribeOn and retryWhen, so it also stops a pending retry. The class doc's remark that a caller stops a request by unsubscribing stays true.

Nothing public changes shape. Every method keeps its name, parameters and void return, so every existing caller compiles and gets the same callbacks, on the main thread as before. The header comment gains a sentence saying loads are retried before an error is delivered and writes are sent once, since that is now a contract of the class.

A test should pin down two things. First, a load method, say getMyInfo, against a client whose first request fails and whose second succeeds: the subscriber must get onNext with the model and no onError. Second, a write method, say followUser, against a client whose request always fails: the request must be made exactly once and the subscriber must get a single onError. A third case worth keeping checks that getPersonHomePage still retries. That guards against someone later moving it to write by mistake.

@@ -4,7 +4,11 @@
  * null, and subscribes the caller's Subscriber. Every method runs the request subscription on
  * Schedulers.io() and delivers its callbacks on the Android main thread, so subscribers may update
  * views directly. The class keeps no state, and the manager is looked up anew on each call.
- * Nothing is returned, so a caller stops a pending request by unsubscribing its own Subscriber.
+ * Requests that only load data go through read and are retried by RetryDelayFunc before an error
+ * reaches the subscriber; requests that change data on the server go through write and are sent
+ * exactly once, because repeating a write whose reply was lost could apply it twice.
+ * Nothing is returned, so a caller stops a pending request by unsubscribing its own Subscriber,
+ * which also stops any retry still waiting.
  */
 package org.privilio.beesport.my.api;
 
@@ -35,6 +39,7 @@
 import org.privilio.beesport.my.model.BeePersonHomeParamModel;
 import org.privilio.beesport.sport.model.common.BeeApiMonthActivityListModel;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,219 +55,195 @@
      * sections.
      */
     public void getMyHomePage(Subscriber<BeeApiMyHomePageModel> subscriber) {
+        read(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.userSummary, null), subscriber);
+    }
+
+    /**
+     * Sends the month selection in params to the monthlyActiveUsers endpoint and types the reply
+     * as BeeApiMonthActivityListModel from the sport module.
+     */
+    public void getMonthActivityList(Subscriber<BeeApiMonthActivityListModel> subscriber, BeeApiMyMonthActivityListParamsModel params) {
+        read(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.monthlyActiveUsers, params), subscriber);
+    }
+
+    /**
+     * Reads the profile from userProfile with no body; updateMyInfo returns the same
+     * BeeApiMyInforModel type, so one subscriber type can handle both.
+     */
+    public void getMyInfo(Subscriber<BeeApiMyInforModel> subscriber) {
+        read(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.userProfile, null), subscriber);
+    }
+
+    /**
+     * Posts the edited fields in params to userProfileUpdate; the reply is typed as the full
+     * BeeApiMyInforModel rather than an empty result.
+     */
+    public void updateMyInfo(Subscriber<BeeApiMyInforModel> subscriber, BeeApiMyInforParamsModel params) {
+        write(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.userProfileUpdate, params), subscriber);
+    }
+
+    /**
+     * Submits params to feedbackUserEndpoint; the reply is a BeeApiEmptyResultModel, so the
+     * subscriber learns only success or failure.
+     */
+    public void sendFeedback(Subscriber<BeeApiEmptyResultModel> subscriber, BeeApiFeedbackParamsModel params) {
+        write(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.feedbackUserEndpoint, params), subscriber);
+    }
+
+    /**
+     * Lists bound accounts via accountBind with no body; the reply holds a list of
+     * BeeAccountResultBindSubModel plus a success flag.
+     */
+    public void getAccountBinds(Subscriber<BeeApiMyAccountResultBindModel> subscriber) {
+        read(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.accountBind, null), subscriber);
+    }
+
+    /**
+     * Binding replies with a single BeeAccountResultBindSubModel, unlike unbindAccount, which
+     * replies with the whole bind list model.
+     */
+    public void bindAccount(Subscriber<BeeAccountResultBindSubModel> subscriber, BeeApiAccountBindParamModel params) {
+        write(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.accountBindSubmit, params), subscriber);
+    }
+
+    /**
+     * Sends the same BeeApiAccountBindParamModel type as bindAccount, to accountBindRelease, and
+     * receives BeeApiMyAccountResultBindModel, the type getAccountBinds also yields.
+     */
+    public void unbindAccount(Subscriber<BeeApiMyAccountResultBindModel> subscriber, BeeApiAccountBindParamModel params) {
+        write(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.accountBindRelease, params), subscriber);
+    }
+
+    /**
+     * Loads another user's profile for the targetUserId in params from otherUserProfile; like
+     * every other load here it is retried through RetryDelayFunc before an error is delivered.
+     */
+    public void getPersonHomePage(Subscriber<BeeApiPersonHomePageModel> subscriber, BeePersonHomeParamModel params) {
+        read(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.otherUserProfile, params), subscriber);
+    }
+
+    /**
+     * Sends the targetId and type from params to followUser; the empty reply means the subscriber
+     * acts on completion or error alone.
+     */
+    public void followUser(Subscriber<BeeApiEmptyResultModel> subscriber, BeeApiFollowParamModel params) {
+        write(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.followUser, params), subscriber);
+    }
+
+    /**
+     * Sends params to the followsList endpoint and types the reply as BeeApiFansListResultModel.
+     */
+    public void getFansList(Subscriber<BeeApiFansListResultModel> subscriber, BeeApiFansListParamModel params) {
+        read(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.followsList, params), subscriber);
+    }
+
+    /**
+     * Fetches notices from noticeList; the reply carries a msgs list together with a nextCursor
+     * string.
+     */
+    public void getMsgList(Subscriber<BeeApiMsgListResultModel> subscriber, BeeApiMsgListParamModel params) {
+        read(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.noticeList, params), subscriber);
+    }
+
+    /**
+     * Sends params to noticeRead; the empty reply reports only success or failure.
+     */
+    public void markMsgRead(Subscriber<BeeApiEmptyResultModel> subscriber, BeeApiMsgReadParamModel params) {
+        write(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.noticeRead, params), subscriber);
+    }
+
+    /**
+     * Unlike markMsgRead it sends no parameters at all, only a request to the noticesRead
+     * endpoint.
+     */
+    public void markAllMsgsRead(Subscriber<BeeApiEmptyResultModel> subscriber) {
+        write(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.noticesRead, null), subscriber);
+    }
+
+    /**
+     * Reads the notification setting from userSettings; setReceiverMsg writes it through
+     * userSettingsUpdate, using the same model type as both body and reply.
+     */
+    public void getReceiverMsg(Subscriber<BeeApiReceiverMsgResultModel> subscriber) {
+        read(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.userSettings, null), subscriber);
+    }
+
+    /**
+     * The body is a BeeApiReceiverMsgResultModel, so a caller can change the flag on the model
+     * that getReceiverMsg delivered and send that model back.
+     */
+    public void setReceiverMsg(Subscriber<BeeApiReceiverMsgResultModel> subscriber, BeeApiReceiverMsgResultModel params) {
+        write(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.userSettingsUpdate, params), subscriber);
+    }
+
+    /**
+     * Requests bestActiveUser without a body; the reply is a list of BeeMyExtraInfoModel, the
+     * element type the home page uses for extraInfos.
+     */
+    public void getSportInfo(Subscriber<BeeApiMySportInfoModel> subscriber) {
+        read(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.bestActiveUser, null), subscriber);
+    }
+
+    /**
+     * Sends nextCursor and direction from params to userAlbums; the caller keeps the cursor
+     * between requests.
+     */
+    public void getAlbums(Subscriber<BeeApiAlbumsResultModel> subscriber, BeeApiAlbumsParamModel params) {
+        read(ManagerBus.getManager(ApiClient.class)
+                .request(ApiEndpoints.userAlbums, params), subscriber);
+    }
+
+    /**
+     * Runs a request that only loads data. A failed attempt is retried through RetryDelayFunc
+     * before the error reaches the subscriber, so a brief network drop does not leave a screen
+     * empty. Each call builds its own RetryDelayFunc, so attempts of one request never count
+     * against another and the class still keeps no state.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void read(Observable request, Subscriber<?> subscriber) {
+        // retryWhen sits before the scheduler operators, so a failed request is resubscribed
+        // upstream as RetryDelayFunc's handler signals. An error reaches the subscriber only when
+        // that handler ends with an error instead of asking for another attempt.
+        deliver(request.retryWhen(new RetryDelayFunc(1, 1000)), subscriber);
+    }
+
+    /**
+     * Runs a request that changes data on the server. It is sent exactly once: the server may
+     * already have applied a write whose reply was lost, and a second attempt could repeat a
+     * follow, a bind or a feedback entry.
+     */
+    @SuppressWarnings("rawtypes")
+    private void write(Observable request, Subscriber<?> subscriber) {
+        deliver(request, subscriber);
+    }
+
+    /**
+     * Shared tail of every request: subscribes on the IO pool and delivers on the main thread.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void deliver(Observable request, Subscriber<?> subscriber) {
         // subscribeOn moves the request to the IO pool and observeOn hands results back to the
         // main thread. Without subscribeOn the request would start on the caller's thread, and
         // without observeOn the subscriber would be called off the main thread.
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.userSummary, null)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
-
-    /**
-     * Sends the month selection in params to the monthlyActiveUsers endpoint and types the reply
-     * as BeeApiMonthActivityListModel from the sport module.
-     */
-    public void getMonthActivityList(Subscriber<BeeApiMonthActivityListModel> subscriber, BeeApiMyMonthActivityListParamsModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.monthlyActiveUsers, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Reads the profile from userProfile with no body; updateMyInfo returns the same
-     * BeeApiMyInforModel type, so one subscriber type can handle both.
-     */
-    public void getMyInfo(Subscriber<BeeApiMyInforModel> subscriber) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.userProfile, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Posts the edited fields in params to userProfileUpdate; the reply is typed as the full
-     * BeeApiMyInforModel rather than an empty result.
-     */
-    public void updateMyInfo(Subscriber<BeeApiMyInforModel> subscriber, BeeApiMyInforParamsModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.userProfileUpdate, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Submits params to feedbackUserEndpoint; the reply is a BeeApiEmptyResultModel, so the
-     * subscriber learns only success or failure.
-     */
-    public void sendFeedback(Subscriber<BeeApiEmptyResultModel> subscriber, BeeApiFeedbackParamsModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.feedbackUserEndpoint, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Lists bound accounts via accountBind with no body; the reply holds a list of
-     * BeeAccountResultBindSubModel plus a success flag.
-     */
-    public void getAccountBinds(Subscriber<BeeApiMyAccountResultBindModel> subscriber) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.accountBind, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Binding replies with a single BeeAccountResultBindSubModel, unlike unbindAccount, which
-     * replies with the whole bind list model.
-     */
-    public void bindAccount(Subscriber<BeeAccountResultBindSubModel> subscriber, BeeApiAccountBindParamModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.accountBindSubmit, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Sends the same BeeApiAccountBindParamModel type as bindAccount, to accountBindRelease, and
-     * receives BeeApiMyAccountResultBindModel, the type getAccountBinds also yields.
-     */
-    public void unbindAccount(Subscriber<BeeApiMyAccountResultBindModel> subscriber, BeeApiAccountBindParamModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.accountBindRelease, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Loads another user's profile for the targetUserId in params from otherUserProfile; this is
-     * the only method here with a retry step.
-     */
-    public void getPersonHomePage(Subscriber<BeeApiPersonHomePageModel> subscriber, BeePersonHomeParamModel params) {
-        // retryWhen sits before the scheduler operators, so a failed request is resubscribed
-        // upstream as RetryDelayFunc's handler signals. An error reaches the subscriber only when
-        // that handler ends with an error instead of asking for another attempt.
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.otherUserProfile, params)
-                .retryWhen(new RetryDelayFunc(1, 1000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Sends the targetId and type from params to followUser; the empty reply means the subscriber
-     * acts on completion or error alone.
-     */
-    public void followUser(Subscriber<BeeApiEmptyResultModel> subscriber, BeeApiFollowParamModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.followUser, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Sends params to the followsList endpoint and types the reply as BeeApiFansListResultModel.
-     */
-    public void getFansList(Subscriber<BeeApiFansListResultModel> subscriber, BeeApiFansListParamModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.followsList, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Fetches notices from noticeList; the reply carries a msgs list together with a nextCursor
-     * string.
-     */
-    public void getMsgList(Subscriber<BeeApiMsgListResultModel> subscriber, BeeApiMsgListParamModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.noticeList, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Sends params to noticeRead; the empty reply reports only success or failure.
-     */
-    public void markMsgRead(Subscriber<BeeApiEmptyResultModel> subscriber, BeeApiMsgReadParamModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.noticeRead, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Unlike markMsgRead it sends no parameters at all, only a request to the noticesRead
-     * endpoint.
-     */
-    public void markAllMsgsRead(Subscriber<BeeApiEmptyResultModel> subscriber) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.noticesRead, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Reads the notification setting from userSettings; setReceiverMsg writes it through
-     * userSettingsUpdate, using the same model type as both body and reply.
-     */
-    public void getReceiverMsg(Subscriber<BeeApiReceiverMsgResultModel> subscriber) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.userSettings, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * The body is a BeeApiReceiverMsgResultModel, so a caller can change the flag on the model
-     * that getReceiverMsg delivered and send that model back.
-     */
-    public void setReceiverMsg(Subscriber<BeeApiReceiverMsgResultModel> subscriber, BeeApiReceiverMsgResultModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.userSettingsUpdate, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Requests bestActiveUser without a body; the reply is a list of BeeMyExtraInfoModel, the
-     * element type the home page uses for extraInfos.
-     */
-    public void getSportInfo(Subscriber<BeeApiMySportInfoModel> subscriber) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.bestActiveUser, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Sends nextCursor and direction from params to userAlbums; the caller keeps the cursor
-     * between requests.
-     */
-    public void getAlbums(Subscriber<BeeApiAlbumsResultModel> subscriber, BeeApiAlbumsParamModel params) {
-        ManagerBus.getManager(ApiClient.class)
-                .request(ApiEndpoints.userAlbums, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
 }
